The General settings page can only be refreshed as a whole, and only from inside the fragment when it resumes or becomes visible. The row listeners are built around this fragment, but they have no way to bring their own row up to date right after they change something. A hidden-app count, a login or a switch change can therefore stay stale until the page is shown again.

A refresh that arrives before the view exists, or while the fragment is detached, fails instead of doing nothing. Each row should be refreshable on its own, and any refresh without a view should be harmless.

The page is filled by one private method, updateSummaries, which runs on resume and when onVisibilityChanged reports true. In a fixed order it sets the device row's message from Build.MANUFACTURER and Build.MODEL. It then sets the network message from a formatted string with the version name. The account row is next, and it depends on the login flag and the stored account info. After that come the apps row with the hidden-app count and the two switches from StorageUtils. Last, it sets the network icon to either the green dot or a transparent drawable.

Nothing outside the fragment can ask for any of this. The listeners are created with this fragment at field initialisation. Their whole purpose is to act on a row: toggle wifi, toggle keep-screen-on, open the account flow, manage hidden apps, check the network/version state. After they do that, the row they belong to still shows the old value.

The only way it catches up today is a later resume or visibility change. Those are driven by navigation, not by the change itself. A switch whose stored value is rejected, or an app count that changed in place, stays wrong while the user looks at it.

The second weakness is in the refresh itself. The field comment on the views already warns that updateSummaries dereferences every view and needs the view to exist first. Nothing enforces that.

onVisibilityChanged is inherited from the base fragment. It probably can fire before onCreateView has assigned the rows, and in that case the first line, deviceItem.setMessage, throws a NullPointerException.

The method also guards the two switches with getActivity() != null but nothing else. getString and getResources come before those guards, and on a detached fragment they probably throw. So the partial guard never actually protects anything. The hasUpdate check at the end is not guarded at all.

If the refresh becomes reachable from listeners, these gaps matter more. A listener may finish its work after the user has already navigated away.

I want one refresh method per row group, public so the listeners in their own package can call them. updateSummaries stays private and becomes a sequence of those calls.

The groups follow what changes together. refreshDeviceRow covers the device message. refreshNetworkRow covers the network message and the update dot, since both describe the same row and a version check affects both. refreshAccountRow covers the login text. refreshAppsRow covers the hidden-app count and the appCount field. refreshSwitchRows covers both switches.

Moving the icon code up next to the network message changes the order in which different views receive their setters. No row reads another row's state, so nothing observable depends on that order.

One alternative the code suggests is simply making updateSummaries public. That would let a listener refresh, but every call would reread everything. A wifi toggle would also reread the account info, the hidden-app list and the update state, and reformat strings that cannot have changed. Per-row methods keep each listener's call proportional to what it touched, and the full refresh is still one call away on resume.

A second alternative is to check each view field for null. That does not cover the case where the view has been destroyed while the fields still point at the old views. It also multiplies checks. Checking getView() once per refresh covers both cases.

For the guard, I use one private check, canRefresh, which requires both getActivity() and getView() to be non-null. getView() is null until onCreateView has returned and again after the view is destroyed. getActivity() covers detachment, which getString, getResources and StorageUtils all need.

Every public refresh starts with this check and returns quietly when it fails. That makes the per-switch getActivity() checks redundant, so they go. The comment that says only the switches are guarded becomes false and has to be rewritten.

The "keep their last state" behaviour now applies to every row, not only to the switches: when nothing can be refreshed, every row keeps what it had. The header comment and the field comments that name updateSummaries as the single place that fills rows and recomputes appCount also need new wording.

What stays the same inside each row is deliberate. The device message is still manufacturer and model joined by a space. The network message still takes the version name as its argument.

The account row still shows the login-as text when logged in with account info. It still shows the account summary when logged out with account info, and keeps its previous message when there is no account info.

appCount is still the hidden-app list's size, or 0 for a null list, formatted into setting_general_apps_des. The icon is still the green dot when hasUpdate is true and a transparent drawable otherwise. Switch states still come from StorageUtils.isWifiSwitchOn and isKeepScreenOn with the activity. onResume and onVisibilityChanged keep calling updateSummaries, so the page still refreshes fully on those events.

Take an example with three hidden apps. The view exists and the apps listener has just unhidden one. Today the row keeps saying three until the page is shown again.

With the new lines, the listener calls refreshAppsRow. It passes canRefresh, reads a list of size two, sets appCount to 2 and formats 2 into setting_general_apps_des. No other row is touched.

A second example: the base fragment reports visibility true before onCreateView has run. Today updateSummaries reaches deviceItem.setMessage with deviceItem still null and crashes. With the new lines, each row refresh finds getView() null and returns, so nothing happens. The rows are filled properly on the onResume that follows view creation.

Callers elsewhere in the program start this fragment by class through startFragment with arguments. That path does not touch any of these methods, and getAppsListener keeps its name and result. The listeners themselves do not yet call the new refresh methods, and wiring them up belongs to their own classes. This change only makes the entry points exist and be safe to call at any time.

A test should pin down several things. Calling each public refresh, or delivering onVisibilityChanged(true), before onCreateView must not throw and must leave the rows untouched. After the view exists, refreshAppsRow with three hidden apps must set the apps message with 3 and leave the account and device rows alone. refreshNetworkRow must switch between the green dot and the transparent drawable as hasUpdate changes. After the fragment is detached, every refresh must return without touching the switches.

@@ -1,9 +1,11 @@
 /*
  * Builds the General settings page: five arrow rows and two switches, each wired to a listener
- * object created with this fragment. updateSummaries fills the rows' messages and the switch
- * states from preferences, StorageUtils and device build data. It runs on every resume and
- * whenever the fragment becomes visible. A green dot on the network row marks an available update,
- * and a transparent drawable clears it.
+ * object created with this fragment. Each row group has its own public refresh method that fills
+ * its message (and, for the switches, their state) from preferences, StorageUtils and device build
+ * data, so a listener can bring its row up to date right after changing something. All rows are
+ * refreshed on every resume and whenever the fragment becomes visible. A refresh does nothing while
+ * the fragment has no view or is detached. A green dot on the network row marks an available
+ * update, and a transparent drawable clears it.
  */
 package com.calvatix.launcher.fragment.setting.general;
 
@@ -43,13 +45,13 @@
 public class SettingsGeneralFragment extends BaseFragment {
 	private final String tag = "SettingsGeneralFragment";
 	/**
-	 * Assigned in onCreateView; updateSummaries dereferences all of them, so it needs the view to
-	 * exist first.
+	 * Assigned in onCreateView; the row refresh methods dereference them, so they do nothing until
+	 * the view exists or once it is gone.
 	 */
 	private ArrowPreference aboutPref, accountPref, networkPref, appsPref, deviceItem;
 	private SwitchPreference wifiSwitch, keepScreenSwitch;
 	/**
-	 * Recomputed on each updateSummaries call from the hidden-app list.
+	 * Recomputed on each refreshAppsRow call from the hidden-app list.
 	 */
 	private int appCount = 0;
 	/**
@@ -105,11 +107,45 @@
 		updateSummaries();
 	}
 	private void updateSummaries() {
+		refreshDeviceRow();
+		refreshNetworkRow();
+		refreshAccountRow();
+		refreshAppsRow();
+		refreshSwitchRows();
+	}
+	/**
+	 * Rows can only be filled while the view exists and the fragment is attached, since the
+	 * resources and StorageUtils need the activity.
+	 */
+	private boolean canRefresh() {
+		return getActivity() != null && getView() != null;
+	}
+	public void refreshDeviceRow() {
+		if (!canRefresh()) {
+			return;
+		}
 		// The device row shows manufacturer and model joined by a space.
 		deviceItem.setMessage(new StringBuilder(Build.MANUFACTURER).append(" ").append(Build.MODEL).toString());
+	}
+	public void refreshNetworkRow() {
+		if (!canRefresh()) {
+			return;
+		}
 		// The network row's message is a formatted string that takes the app version name as its
 		// argument.
 		networkPref.setMessage(getString(R.string.setting_general_network_des, FormatUtils.getVersionName(getActivity())));
+		// A transparent drawable, not null, is set when there is no update, so any earlier dot is
+		// cleared on each refresh.
+		if (StorageUtils.hasUpdate(getActivity())) {
+			networkPref.setIcon(getResources().getDrawable(R.drawable.setting_green_point));
+		} else {
+			networkPref.setIcon(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+	public void refreshAccountRow() {
+		if (!canRefresh()) {
+			return;
+		}
 		boolean isLogin = getPreferences().isLoggedIn();
 		StorageInfo storageInfo = getPreferences().getAccountInfo();
 		// Logged in with account info shows the login-as text with the stored name. Logged out
@@ -120,6 +156,11 @@
 		} else if (!isLogin && storageInfo != null) {
 			accountPref.setMessage(getPreferences().getAccountSummary(storageInfo.account));
 		}
+	}
+	public void refreshAppsRow() {
+		if (!canRefresh()) {
+			return;
+		}
 		// Example: three hidden apps give appCount 3, which is formatted into
 		// setting_general_apps_des; a null list gives 0.
 		List<AppBean> apps = getPreferences().getHiddenApps();
@@ -130,25 +171,17 @@
 		}
 		String appCountFormat = getString(R.string.setting_general_apps_des, appCount);
 		appsPref.setMessage(appCountFormat);
-		// Both switches are updated only while the fragment is attached, since StorageUtils is
-		// given the activity; otherwise they keep their last state.
-		if (getActivity() != null) {
-			boolean wifiOn = StorageUtils.isWifiSwitchOn(getActivity());
-			wifiSwitch.setOn(wifiOn);
-		}
-		
-		if (getActivity() != null) {
-			boolean screenOn = StorageUtils.isKeepScreenOn(getActivity());
-			keepScreenSwitch.setOn(screenOn);
-		}
-		
-		// A transparent drawable, not null, is set when there is no update, so any earlier dot is
-		// cleared on each refresh.
-		if (StorageUtils.hasUpdate(getActivity())) {
-			networkPref.setIcon(getResources().getDrawable(R.drawable.setting_green_point));
-		} else {
-			networkPref.setIcon(new ColorDrawable(Color.TRANSPARENT));
-		}
+	}
+	public void refreshSwitchRows() {
+		// Like every row, the switches keep their last state while the fragment has no view or
+		// is detached, since StorageUtils is given the activity.
+		if (!canRefresh()) {
+			return;
+		}
+		boolean wifiOn = StorageUtils.isWifiSwitchOn(getActivity());
+		wifiSwitch.setOn(wifiOn);
+		boolean screenOn = StorageUtils.isKeepScreenOn(getActivity());
+		keepScreenSwitch.setOn(screenOn);
 	}
 	public static InputOverListener getAppsListener(SettingsGeneralFragment fragment) {
 		return fragment.versionListener;
